Rows with a cell background light up the instant a finger lands and stay lit until it lifts. The highlight therefore flashes when someone only starts to scroll, and stays on after the finger slides off the row. If the row's button is disabled or hidden during the press, the row stays lit afterwards.

The highlight should match the platform's own idea of a pressed row, including its short delays, and always clear when the press ends. Rows without a usable button must still not light up. The binder need not remain a touch listener.

The highlight on a cell row is driven by raw touch events today. In `onTouch`, `ACTION_DOWN` puts `resIdH` on `rowBackground`, and `ACTION_UP` or `ACTION_CANCEL` puts `resId` back. Nothing else in that method changes the background, and it always returns false so that the view goes on to handle the touch itself. In effect the row keeps two notions of being pressed: the one the platform maintains for any clickable view, and this hand-made one that only knows about three event types.

The two disagree in ways a user can see. The first is the start of a scroll. These rows can sit inside a scrolling ancestor, and every flick begins with a finger landing on some row. The present code lights that row at once and clears it only when the ancestor takes over and a cancel arrives, so the list flickers under the finger. Android normally holds back the pressed look for a moment in exactly this situation.

The second is sliding off. Suppose a row is 60 pixels high, the finger lands at y 30 and moves to y 200 without lifting, and no ancestor steals the gesture. The down event sets `resIdH`. The move events match neither branch, so `resIdH` stays on screen until the finger lifts. By then the platform has long since dropped its own press, and lifting there does not click. The row claims it is about to act when it is not.

The third is the worst, because it does not heal by itself. The check at the top of `onTouch` returns early whenever the button is missing, disabled or not visible, and it does so for every event type. If the button is enabled on the way down and gets disabled before the finger lifts, the up event returns at that check and never reaches the branch that restores `resId`. The cell keeps `resIdH` until some later press on the row, with the button usable again, runs to its end.

I could patch each of these inside the listener: restore before the button check, add a move branch that compares coordinates with the row's bounds, and post a delayed highlight for the scroll case. That amounts to rewriting what the view class already does, with my own slop and my own delay to keep in tune. The row is clickable because it has a click listener, so the platform already tracks the press correctly. The better course is to follow that state.

The hook for it is `drawableStateChanged`, which a view receives whenever its drawable state is refreshed. I prefer it over overriding `setPressed`, because older platform versions flip the pressed flag during touch handling and refresh the state without going through `setPressed`. Inside the hook, `isPressed()` gives the answer on every version. `RowPanelControl` is the view being pressed and owns both `rowBackground` and the two resource ids, so the swap belongs there rather than in the binder.

A state-list drawable built from the two resources would be another way, and it would need even less code. It does not fit here, because the row gets its click listener whether or not it has a usable button. It would be drawn pressed in both cases, and a plain selector would light up rows that lead nowhere. The highlight has to depend on the button as it is at that moment, so a small decision in code is needed.

That means the control must reach the binder. It already has a `_rpb` field that `getPanelBinder` returns, and a `setParent` method to fill it, so the binder's constructor can hand itself over there. A side effect is that `getPanelBinder` returns the binder from construction on, which is what its name promises. I rely on `getContainer()` and `getControl()` being the same view for this binder; that is probably so, given how `onTouch` casts the former and the listeners go on the latter, but it still has to be checked.

The test for a usable button exists twice at the moment, once in the constructor and once in `onTouch`, and the two differ slightly: only the second allows for a button whose control is null. I fold them into one private `hasActiveButton` with the more careful form. The constructor then uses it to decide on `im_list_selector` for rows of type 0, with the same outcome for any button that has a control. Type 0 rows have no `rowBackground`, so the new swap leaves them alone and their feedback stays with that selector.

The important detail is which way the button condition works. The highlight is on only if the row is pressed and the button is usable, so the end of a press makes the result false whatever the button has become. Taking the disabled-button case again, the present code leaves `resIdH` on the cell after the finger lifts. With the new code `isPressed()` turns false, the wanted state differs from `_highlighted`, and `resId` goes back on.

For the sliding case, the platform clears the pressed state once the finger is outside the row by more than its touch slop, so at y 200 the cell already shows `resId`, before the finger lifts. A scroll that begins on the row usually never gets as far as a pressed state, so the cell is not touched at all. A quick tap still gives feedback, because the platform shows the press briefly even when the finger lifts within the delay. That small shift in timing is intended.

Drawable state is refreshed for reasons other than a press, such as a change of window focus, so the hook can run often. I keep a `_highlighted` flag and touch the background only when the wanted look really changes. The initial value matches the constructed row, which starts out with its normal cell. The hook also has to tolerate being called before everything is wired up, hence the checks on `_rpb` and `rowBackground`.

With the swap gone from the listener, `onTouch` has nothing left to do, so the interface, the registration and the `MotionEvent` import go with it. `BindingManager` only constructs the binder from a handler, a context and the metadata, and that constructor keeps its signature. The click listener is still registered on the control, so forwarding a click does not depend on any of this. Two comments describe the touch-driven swap and have to be reworded to match.

A test should build a row of nonzero type with an enabled, visible button, call `setPressed(true)` on the control and expect the drawable for `resIdH`, then `setPressed(false)` and expect `resId`. The same sequence with the button disabled in between must end on `resId`, which is the case that sticks today. A row whose button is disabled or hidden from the start must never leave `resId`. The scroll and slide-off behaviour comes from the platform, so a short check by hand in a long list covers it well enough.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of child controls at absolute positions, with an optional bottom separator line
  * and an optional cell background picked by row type. When the row holds an enabled, visible
- * button, a touch swaps the cell background to its highlighted drawable, and a click forwards to
+ * button, the cell background shows its highlighted drawable while the platform reports the row
+ * as pressed, and a click forwards to
  * that button. After the click, the scroll position of the nearest scrolling ancestor is stored in
  * its binder. Children are placed from their metadata with a small downward offset.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
@@ -25,7 +25,7 @@
 /**
  * Wraps a row-panel.
  */
-public class RowPanelBinder extends ContainerBinder implements View.OnClickListener, View.OnTouchListener {
+public class RowPanelBinder extends ContainerBinder implements View.OnClickListener {
 
 	/**
 	 * Represents the panel-control.
@@ -43,10 +43,16 @@
 		boolean isSelected = false;
 		
 		/**
-		 * Non-null only when the row type is nonzero; onTouch swaps its drawable between resId and
-		 * resIdH.
+		 * Non-null only when the row type is nonzero; drawableStateChanged swaps its drawable
+		 * between resId and resIdH.
 		 */
 		public View rowBackground=null;
+
+		/**
+		 * True while rowBackground shows resIdH.
+		 */
+		private boolean _highlighted = false;
+
 		public Bitmap currentDrawable;
 		
 		int resId=R.drawable.cell_center;
@@ -130,6 +136,33 @@
 		public RowPanelBinder getPanelBinder() {
 			return _rpb;
 		}
+
+		/**
+		 * Keeps the cell background in step with the pressed state that the platform holds for
+		 * the row, so a press that slides off or turns into a scroll clears it as well.
+		 */
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+
+			// Only a row with a usable button lights up. The end of a press always restores the
+			// normal cell, even when the button was disabled or hidden in the meantime.
+			setHighlighted(isPressed() && _rpb != null && _rpb.hasActiveButton());
+		}
+
+		/**
+		 * Shows the highlighted or the normal cell. Without a cell background there is nothing
+		 * to swap.
+		 */
+		private void setHighlighted(boolean highlighted) {
+			// The drawable state is refreshed for other reasons than a press, so the background
+			// is only touched when the look really changes.
+			if (rowBackground == null || highlighted == _highlighted)
+				return;
+
+			_highlighted = highlighted;
+			rowBackground.setBackgroundResource(highlighted ? resIdH : resId);
+		}
 	}
 
 	ControlBinder button = null;
@@ -152,46 +185,25 @@
 		button = getButton();
 
 		// init control
-		if (!(button == null || !button.getControl().isEnabled() || button.getControl().getVisibility() != View.VISIBLE)) {
+		if (hasActiveButton()) {
 			int rowType = metadata.getIdeoRowType();
 			if(rowType == 0)
 				getControl().setBackgroundResource(R.drawable.im_list_selector);			
 		}
 		// listen to click
 		getControl().setOnClickListener(this);
-		// listen to touch
-		getControl().setOnTouchListener(this);
-	}
-	
-	@Override
-	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Touches do nothing without an enabled, visible button.
-		if (button == null || button.getControl() == null || !button.getControl().isEnabled() || button.getControl().getVisibility() != View.VISIBLE)
-			return false;		
-			
-		// A press shows the highlighted cell, and release or cancel restores the normal one.
-		if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-			// down
-			try {
-				if (getContainer()!=null && ((RowPanelControl)getContainer()).rowBackground!=null)
-					((RowPanelControl)getContainer()).rowBackground.setBackgroundResource(((RowPanelControl)getContainer()).resIdH);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		else
-		if ((motionEvent.getAction()==MotionEvent.ACTION_UP) || (motionEvent.getAction()==MotionEvent.ACTION_CANCEL)){
-			// up
-			try {
-				if (getContainer()!=null && ((RowPanelControl)getContainer()).rowBackground!=null)
-					((RowPanelControl)getContainer()).rowBackground.setBackgroundResource(((RowPanelControl)getContainer()).resId);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		// Returns false so the view still receives the click and onClick runs.
-		return false;
+		// lets the control ask for the button while it is pressed
+		((RowPanelControl)getContainer()).setParent(this);
+	}
+
+	/**
+	 * Tells whether the row holds a button that is enabled and visible right now.
+	 */
+	private boolean hasActiveButton() {
+		if (button == null || button.getControl() == null)
+			return false;
+
+		return button.getControl().isEnabled() && button.getControl().getVisibility() == View.VISIBLE;
 	}
 
 	/**
